The special-bets settings screen lets an operator toggle each bet type one at a time, but there is no quick way to put everything back to the shipped defaults: every special bet off and standard bets on. Undoing a batch of experiments means flipping up to seventeen switches by hand. Pressing the device's menu key on this screen should restore those defaults, save them, and keep the screen open.

Right now onKeyDown only reacts to KEYCODE_BACK, which opens Principal and finishes the screen. Every other key falls through the switch untouched. The only way to change a flag is to toggle its switch. That runs AtribuirCheck with the listener's code, which sets the DE field and commits the matching key in "MyPref". The defaults exist only implicitly, as the fallback values in Busca_Apostas_Especiais: false for every key except "apP", which falls back to true. No path writes those defaults back once a user has changed things.

I want a reset that goes through the same path a manual toggle uses, so the DE fields, the stored keys and the visible switches stay consistent. I will pair each switch with its listener code in two parallel arrays. For each pair I call setChecked with the default, then AtribuirCheck with the same code and value. The only code whose default is true is "apP", which matches the true fallback in Busca_Apostas_Especiais. I could instead open one editor and write all seventeen keys in a single commit, but that would duplicate AtribuirCheck's mapping from codes to keys. It would also leave the switches to be fixed separately.

Calling AtribuirCheck explicitly, and not relying on the listener, matters for one case. setChecked only fires the listener when the state actually changes. A switch whose flag is false keeps whatever state the layout gives it, so a switch could show on while its DE flag is off. Resetting it to false would then fire the listener, and the explicit call also covers the opposite situation, where the visible state already equals the default but DE or the stored value does not. When the state does change, the key is committed twice with the same value, which is harmless. The reset is hooked to KEYCODE_MENU as a new case next to the back case. It stays on the screen, and onKeyDown still returns false for every key, as it does today. The onKeyDown comment is updated to mention the menu key. The back behaviour and the key names in "MyPref" do not change.

Take a user who has palpitão on and standard bets off. Today, pressing menu does nothing: DE.palpitao stays true and "apP" stays false. After the change, swPalpitão goes off, DE.palpitao and "palpitao" become false, swApPadrao goes on, and DE.apostas_padrao and "apP" become true. A switch that was already off, such as swXata on a fresh install, stays off and "xata" is written as false.

A test in the style of the existing screen test should open this screen, turn on a few special bets and turn off standard bets, then send the menu key. It should check that every switch, every DE flag and every stored key match the fallbacks of Busca_Apostas_Especiais, and that the activity is not finishing.

@@ -438,11 +438,30 @@
         DE.bolao = mPrefs.getBoolean("bolao", false);
     }
 
+    /**
+     * Puts every switch back to the defaults used by Busca_Apostas_Especiais: all special bets off
+     * and standard bets ("apP") on. AtribuirCheck is called for each one as well, because
+     * setChecked only fires the listener when the state actually changes.
+     */
+    private void Restaurar_Padrao() {
+
+        Switch[] switches = {swGruposx, swPalpitão, swSuperQuina, swAfinal, swCentenaUruguaia, swCentenaEsquerda, swXata, swXispa,
+                swPV, swPVV, swSuperMilhar, swSeninha, swQuininha, swLotinho, swApEMD, swApPadrao, swApBolao};
+        String[] codigos = {"gruposx", "palp", "sq", "af", "centu", "centesq", "xata", "xispa",
+                "pv", "pvv", "sm", "sen", "qui", "lot", "emd", "apP", "bolao"};
+
+        for (int i = 0; i < switches.length; i++) {
+            boolean padrao = codigos[i].equals("apP");
+            switches[i].setChecked(padrao);
+            AtribuirCheck(codigos[i], padrao);
+        }
+    }
+
 
     /**
      * super.onKeyDown runs first for every key. Back then starts Principal and finishes this
-     * screen. The method returns false for every key, so the event is never reported as consumed
-     * here.
+     * screen; menu restores the default bet types and keeps this screen open. The method returns
+     * false for every key, so the event is never reported as consumed here.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -462,6 +481,12 @@
                 // not return here.
                 finish();
                 break;
+
+            case KeyEvent.KEYCODE_MENU:
+
+                // Returns every bet type to its default and saves it, without leaving this screen.
+                Restaurar_Padrao();
+                break;
         }
 
         return false;
